Ad images are sized from the display width alone, so on a long phone held in landscape the requested image is taller than the screen and can never be seen whole. The ad size should also respect the display height: when the full-width image would not fit, it should shrink to the display height and keep its 1.91:1 shape. The width and height getters and both fetch paths should all agree on that size. Displays where the image already fits, portrait phones included, must keep exactly the sizes they get today.

The size of an ad comes from two steps today. getAdWidth takes widthPixels from the display metrics and subtracts the left and right margin dimensions, and getAdHeight divides that width by 1.91f and truncates. Neither step looks at heightPixels. The height is therefore purely a consequence of the width, whatever shape the display has.

That is harmless in portrait. On a display 1080 px wide and 2400 px high with 16 px margins, the width is 1048 and the height is 548, which leaves plenty of screen. Turn the same phone sideways and the width becomes 2400 minus 32, so 2368, and the height becomes 1239 on a screen that is only 1080 px high. The fetchers are then asked for an image whose top and bottom cannot be on screen together, and more pixels are requested than the display can show at once.

The cure is to treat the display height as a second limit. I first work out the full-width size exactly as now, and if its height is no more than heightPixels I return it untouched. Otherwise the height becomes heightPixels and the width becomes heightPixels times the ratio, truncated. For the landscape example that gives 2062 by 1080 instead of 2368 by 1239. For the portrait example the first branch applies and the answer is still 1048 by 548.

Shrinking the width along with the height matters, because clamping only the height would give 2368 by 1080, which is no longer a 1.91:1 image and would force cropping or distortion somewhere. The shrunk width can never exceed the room between the margins: the limit only applies when the full-width height is above heightPixels, so the width matching heightPixels must be smaller. The margins are therefore still respected without a second comparison.

A smaller alternative would be to cap the width inside getAdWidth and leave getAdHeight dividing it. That truncates twice: 2062 divided by 1.91 is about 1079.6, so the height would come out as 1079 rather than the 1080 that was the limit. A one-pixel loss is not serious, but it makes the rule harder to state and to test. Working out both numbers in one private helper, computeAdSize, avoids that, and the two getters become views of the same result.

The helper has to return a pair, and I use the platform's Point for it, with x as the width and y as the height. A small class of its own would read slightly better at the point of use, but it would add a type for a pair that never leaves this class. A comment above the helper states which coordinate is which. The ratio is now needed in both directions, so it becomes a constant instead of a literal written twice; it is still the float 1.91f, so the division gives the same results as before.

The fetch paths benefit as well. Each of them calls getAdWidth and then getAdHeight, and getAdHeight calls getAdWidth again, so a single request reads the metrics twice and looks up DimensionHelper four times. With the pair available, reportAdEvent works out the size once and hands it to whichever fetcher the rollout flag selects. This happens inside the first gate, so nothing is computed when that gate is closed, though the size is now worked out just before the rollout flag is asked rather than after. I see no dependency between the two.

The existing -1 case needs care. Today a width of exactly -1 gives a height of -1, whereas dividing it would truncate to 0. The helper keeps that check ahead of the division and returns -1 for both values. Other negative widths, which would need margins wider than the display, still divide as they do now, and their heights fall below any real display height, so the new limit does not touch them. I leave that behaviour alone, since it is a separate question from the image being too tall.

Callers of the public getters will notice one difference: on a wide, short display they now get smaller values, and the width no longer always fills the space between the margins. That is intended, since a getter that disagreed with the fetched image would be worse. Any layout that assumes the image spans the full column probably needs a look to see how it places a narrower one; that still has to be checked. The comment at the top of the file describes width-only sizing, so it has to mention the height limit too.

Tests should pin the landscape case at 2062 by 1080 and the portrait case at 1048 by 548, through the getters and through the arguments each fetcher receives. The boundary deserves its own pair: with a 1080 px wide display and the same margins, a display height of 548 keeps 1048 by 548, while 547 gives 1044 by 547. A 31 px wide display with 16 px margins should still report -1 for both values. Together these cover the limit, its exact edge and the special case.

@@ -1,16 +1,22 @@
 /*
- * Sizes ad images to the screen width minus the left and right margins, with a 1.91:1 height. It
- * then asks one of two fetchers, chosen by feature gates, for the ad at that size. One shared
+ * Sizes ad images to the screen width minus the left and right margins, with a 1.91:1 height. An
+ * image that would be taller than the display is scaled down to the display height. The sizer then
+ * asks one of two fetchers, chosen by feature gates, for the ad at that size. One shared
  * instance comes from getInstance, and the static helpers take it explicitly to reach injected
  * services through its provider.
  */
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import com.facebook.lasso.R;
 
 public final class AdImageSizer {
+    // Width divided by height of every ad image.
+    private static final float AD_ASPECT_RATIO = 1.91f;
+
     public int loadCount;
     public static SingletonHolder instancePool;
     public ScopedProvider2 injectorProvider;
@@ -21,28 +27,41 @@
     }
 
     public static final int getAdWidth(AdImageSizer adImageSizer, Context context) {
-        // Display width minus both margin dimensions. For example, a 1080 px display with 16 px
-        // margins on each side gives 1048.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels -
-                (((DimensionHelper) ServiceLocator2.get(9, 33667, adImageSizer.injectorProvider))
-                        .getDimensionPixels(R.id.richdocument_ham_margin_left) +
-                ((DimensionHelper) ServiceLocator2.get(9, 33667, adImageSizer.injectorProvider))
-                        .getDimensionPixels(R.id.richdocument_ham_margin_right));
-
-        return screenWidth;
+        return computeAdSize(adImageSizer, context).x;
     }
 
     public static final int getAdHeight(AdImageSizer adImageSizer, Context context) {
-        int adWidth = getAdWidth(adImageSizer, context);
+        return computeAdSize(adImageSizer, context).y;
+    }
 
-        // A width of -1 is returned as -1 instead of being divided.
+    // Works out both dimensions together: x is the ad width and y is the ad height, in pixels.
+    private static Point computeAdSize(AdImageSizer adImageSizer, Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DimensionHelper dimensionHelper =
+                (DimensionHelper) ServiceLocator2.get(9, 33667, adImageSizer.injectorProvider);
+
+        // Display width minus both margin dimensions. For example, a 1080 px display with 16 px
+        // margins on each side gives 1048.
+        int adWidth = displayMetrics.widthPixels -
+                (dimensionHelper.getDimensionPixels(R.id.richdocument_ham_margin_left) +
+                dimensionHelper.getDimensionPixels(R.id.richdocument_ham_margin_right));
+
+        // A width of -1 gives a height of -1 instead of being divided.
         if (adWidth == -1) {
-            return -1;
+            return new Point(-1, -1);
         }
 
         // The height keeps the 1.91 ratio and is truncated. For example, a width of 1048 gives
         // 548.69, which becomes 548.
-        return (int) (adWidth / 1.91f);
+        int adHeight = (int) (adWidth / AD_ASPECT_RATIO);
+        if (adHeight <= displayMetrics.heightPixels) {
+            return new Point(adWidth, adHeight);
+        }
+
+        // Too tall for the display, so the height sets the width instead. For example, 2368 x 1239
+        // on a display 1080 px high becomes 2062 x 1080.
+        return new Point((int) (displayMetrics.heightPixels * AD_ASPECT_RATIO),
+                displayMetrics.heightPixels);
     }
 
     public static final AdImageSizer getInstance(InjectorContext injectorContext) {
@@ -77,16 +96,16 @@
         // fetcher: the image-query fetcher, which also takes the context, or the plain ad fetcher.
         if (((AdsFeatureFlags) ServiceLocator2.get(5,
                 33370, adImageSizer.injectorProvider)).gatekeeper.isGateOpen(282613143897573L)) {
+            Point adSize = computeAdSize(adImageSizer, context);
             if (!((AdsRolloutGate) ServiceLocator2.get(10, 25833, adImageSizer.injectorProvider)).isEnabled()) {
                 ((ImageQueryFetcher) ServiceLocator2.get(7, 33737, adImageSizer.injectorProvider))
-                        .fetchScaledImage(context, rooterUrl, adEventString, getAdWidth(adImageSizer, context),
-                        getAdHeight(adImageSizer, context), adPosition);
+                        .fetchScaledImage(context, rooterUrl, adEventString, adSize.x, adSize.y,
+                        adPosition);
                 return;
             }
 
             ((AdFetcher) ServiceLocator2.get(8, 33728, adImageSizer.injectorProvider))
-                    .fetchAd(rooterUrl, adEventString, getAdWidth(adImageSizer, context),
-                    getAdHeight(adImageSizer, context), adPosition);
+                    .fetchAd(rooterUrl, adEventString, adSize.x, adSize.y, adPosition);
         }
     }
 }
